Fix the room overlay so that binding a room does not wipe counts it has already been given. Today bindRoom always writes 0 for heat and follow count, even when real values arrived earlier or the same room is bound again. The viewer then sees 0 until the next update comes in. Known counts should stay, while switching to a different room should still start from 0.

bindRoom writes the literal 0 into the heat label and passes a follow text ending in 0 to videoSettingView, whatever has happened before. That is only right if setHot and setFollowNum always run after it. Nothing in these methods enforces that order: both setters write straight to the views and keep no record of the value, so bindRoom cannot know that a real number is already there. The counts probably come from different requests than the room details, in which case either may arrive first.

Two sequences go wrong. If setHot("5200") runs before the first bindRoom, the label reads 热度：5200 and then drops to 热度：0 as soon as the room details are bound. If room 100 is bound, setFollowNum("31") is called and room 100 is bound again, the follow text goes from 关注数：31 back to 关注数：0. With the new behaviour, the first case still shows 热度：5200 after binding, and the second still shows 关注数：31. If room 200 is bound instead of room 100 the second time, both counts return to 0, because the old numbers belong to another room.

The overlay therefore has to remember three things: the latest heat, the latest follow count and the id of the room bound last. The setters store their value as well as displaying it, and bindRoom displays the stored values. I considered only skipping the two zero writes when the room is unchanged. That would handle a repeated bind, but on the first bind the method still could not tell an early value from no value at all, and it would either lose the value or leave the labels without their 0. Stored counts that begin at "0" cover both cases and keep today's text for a room that has no numbers yet.

The room comparison uses roomId and not the displayed number, since a room may show its vipId instead. I convert roomId with toString(), the same way upId is handled a few lines further down, so a room that has a vipId but a null roomId does not start to throw. Two such rooms in a row would count as the same room, which I accept. The reset applies only when some room was bound before, and this is what lets early values survive the first bind. One limit remains: the setters receive no room id, so a count for a new room that arrives while the previous room is still bound is reset with the old ones. Solving that would mean changing the setters' signatures, which callers probably rely on.

The class comment describes the counts as 0 placeholders written by bindRoom, so it has to change too. A test should pin down four sequences: a first bind with no counts shows 0 for both, counts set before the first bind survive it, binding the same roomId again keeps both, and binding a different roomId resets both. It should also check that a setter called after bindRoom updates its text immediately.

@@ -1,8 +1,9 @@
 /*
  * Fills the sliding player overlay with one RTMP room's details and passes stream data, selections
  * and listeners through to the VideoSettingView it holds. bindRoom writes the title, category,
- * room or vip number, a heat and follow count of 0, and the anchor details. setHot and
- * setFollowNum later replace those 0 placeholders. The slide callbacks from SlidingOverlay are
+ * room or vip number, the heat and follow count, and the anchor details. Both counts start at 0,
+ * setHot and setFollowNum replace them, and binding a different room puts them back to 0. The
+ * slide callbacks from SlidingOverlay are
  * left empty, and bottomOffset is 0, which SlidingOverlay uses as both the slide-out target and
  * the container's bottom margin.
  */
@@ -33,6 +34,15 @@
     private val roomNumTv: TextView = viewGroup.findViewById(R.id.mRoomNumTv)!!
     private val hotTv: TextView = viewGroup.findViewById(R.id.mPlayerHotTv)!!
     private val playLoopTv: TextView = viewGroup.findViewById(R.id.tv_play_loop)!!
+
+    /**
+     * The id of the room bound last, null until the first bindRoom, and the latest counts. The
+     * counts are kept here so that bindRoom can show values that arrived before it.
+     */
+    private var boundRoomId: String? = null
+    private var hotCount: String = "0"
+    private var followCount: String = "0"
+
     fun setLine(line: String) {
         videoSettingView.selectLine(line)
     }
@@ -57,11 +67,18 @@
         }else{
             roomNumTv.text = "靓号：" + roomInfo.vipId!!
         }
-        // Heat and follow count start at 0 here, and setHot and setFollowNum overwrite them later.
-        hotTv.text = "热度：" + 0
+        // Counts of a previously bound, different room are dropped. Counts that arrived before the
+        // first bind, or that belong to the same room, are kept.
+        val roomId = roomInfo.roomId.toString()
+        if(boundRoomId != null && boundRoomId != roomId){
+            hotCount = "0"
+            followCount = "0"
+        }
+        boundRoomId = roomId
+        hotTv.text = "热度：$hotCount"
         videoSettingView.setRtmpInfo(roomInfo)
         videoSettingView.setAnchorAvatar(roomInfo.ownerAvatar!!)
-        videoSettingView.setAnchorFollowNum("关注数：" + 0)
+        videoSettingView.setAnchorFollowNum("关注数：$followCount")
         videoSettingView.setAnchorNickName(roomInfo.nickname!!)
         videoSettingView.upId=roomInfo.upId.toString()
         // The loop label is shown only when rst1 is "3" and rst2 is "3005" together. Any other
@@ -79,10 +96,12 @@
     }
 
     fun setFollowNum(follow: String) {
+        followCount = follow
         videoSettingView.setAnchorFollowNum("关注数：$follow")
     }
 
     fun setHot(hot: String) {
+        hotCount = hot
         hotTv.text = "热度：$hot"
     }
 
